Only the histogram is checked against a region of interest, and only with an ROI that lies fully inside the image. Nothing shows that the extremes operator also limits itself to the ROI. Nothing checks the measures when the ROI runs past the right edge, although the crop test shows that such an ROI happens, or when it covers a single pixel. These are exactly the cases where a measure could quietly count pixels it should not. I want cases that pin down both measure operators on those ROIs, with the ROI for each case easy to state.

The tests run operators directly on a 4x1 gray image with the values 0, 10, 20 and 250. Every ROI is attached under image id 100 inside a ParametroROIs that `parametros` adds next to the image. The only measure checked with an ROI is the histogram, in elHistogramaSoloCuentaLaROIDeLaImagen. There, a rectangle from x 2 with width 2 covers 20 and 250 and yields {{1,1}}. The extremes operator is only run with an empty ROI set, where it reports {{0.0},{250.0}}, so a version that ignored the ROI entirely would still pass.

The crop test in laRegionDeInteresRecortaYSinROIFalla already uses an ROI that leaves the image: x 2 with width 4. There the crop keeps its full width, and sample 3 reads 0 because it lies past the source. That is a crop's business. A measure is different: if the same out-of-range area were treated as zero-valued pixels, the histogram's first bin would grow and the minimum would drop to 0. Nothing pins the measures down for that shape. The smallest possible ROI, a single pixel, is not tested either, and an off-by-one in how a rectangle is turned into a mask would show up there first.

So the missing checks are these. The extremes operator honours an ROI. Both measures, given an ROI that runs past the edge, see only the pixels inside the image. Both measures, given a one-pixel ROI, see exactly that pixel. With the image fixed, the expected values follow directly from the four samples.

Each of these cases needs a ParametroROIs holding one rectangle of height 1 under id 100. Today that takes two lines per test: create the set, and call insertarROI with a Rectangle wrapped in a ROIShape. With more cases, the rectangle would be repeated and easy to get subtly wrong. I want a small private helper, `roi(x, ancho)`, that returns such a set. Then every test states its ROI as a start column and a width, the same way the comments already describe them.

I considered making the helper take a full Rectangle, or a list of rectangles. Every ROI in this file is a single-row span of the one-row image, though, so start and width say everything. A more general signature would only move the noise back into the callers. The crop test still matters: it replaces its ROI between two calls. With the helper, that step becomes passing a fresh `roi(2, 4)` instead of re-inserting into the shared `rois`. The assertions stay exactly as they are, so no check is loosened, and the first half can start from `roi(1, 2)`.

The new cases go beside the existing histogram ROI test, which also switches to `roi(2, 2)`. The first new case runs the extremes operator with `roi(2, 2)`. Without the ROI it gives {{0.0},{250.0}}. With pixels 0 and 10 excluded it must give {{20.0},{250.0}}.

The second new case uses `roi(2, 4)` for both measures. The histogram keeps the same parameters as the other tests: id 13 set to 2 bins, ids 14 and 15 set to 0.0 and 256.0, so the split is at 128. It must still give {{1,1}}, because only 20 and 250 lie inside the image. If the two columns past the edge counted as zeros, the result would be {{3,1}}, the same as the full image. The extremes must still be {{20.0},{250.0}} and not drop to 0.

The third new case uses `roi(0, 1)`, which covers only the pixel of value 0. The histogram must give {{1,0}}: one pixel below 128 and none above. The extremes must be {{0.0},{0.0}}. That second result is also a useful guard, because it shows the operator does not fall back to the whole image when the ROI is tiny. A fallback would report a maximum of 250.

Because `parametros` builds a new copy of the image on every call, each operator in a test gets its own image. Each call to `roi` also returns its own set, so nothing leaks between the histogram and the extremes run in the same test. ROIShape and Rectangle are still used by the helper, so the imports stay as they are. The header comment lists what the file tests, so it needs a sentence for the new ROI cases. The helper also needs a javadoc in Spanish, like the other helpers, stating that it places the rectangle under image id 100.

The expected strings follow the MC formatting the existing assertions already rely on. Extremes print as one row of minima and one of maxima with one decimal, for example {{0.0},{250.0}}. The histogram prints as integer counts per bin, for example {{3,1}}. I keep that exact formatting so the new cases fail only on the values that matter. Nothing in the operators, the dialogs or the chain test is affected. The dialog walk and the saved-chain test do not touch ROIs.

@@ -2,6 +2,8 @@
  * Runs application operators directly, without the UI, on a known 4x1 grayscale image and checks
  * the image or measure each one returns. Parameters are built from alternating id/value pairs.
  * parametros always adds the image under id 100 and the ROI set under the interface's ROI id.
+ * The histogram and extremes operators are also run with an ROI on the image, including one that
+ * runs past the right edge and one of a single pixel, and must measure only the pixels it covers.
  * Other tests open the dialog of every operation in both configured trees, check that the
  * histogram panel rejects an empty range, and save a treatment chain to a file, read it back and
  * run it.
@@ -71,6 +73,13 @@
 		return parametros;
 	}
 
+	/** ROI de la imagen (100): el rectángulo de una fila que empieza en x y tiene el ancho dado. */
+	private static ParametroROIs roi(int x, int ancho) {
+		ParametroROIs rois = new ParametroROIs();
+		rois.insertarROI(100, new ROIShape(new Rectangle(x, 0, ancho, 1)));
+		return rois;
+	}
+
 	@Test
 	public void elEscaladoDevuelveUnaImagenConLosFactores() {
 		IOperadorAplicacion escalado = new OperadorAplicacionEscalado();
@@ -99,13 +108,47 @@
 
 	@Test
 	public void elHistogramaSoloCuentaLaROIDeLaImagen() {
-		ParametroROIs rois = new ParametroROIs();
 		// The ROI spans x 2 to 3, which covers pixels 20 and 250, so each bin counts one: {{1,1}}.
-		rois.insertarROI(100, new ROIShape(new Rectangle(2, 0, 2, 1)));
-		IOperadorAplicacion histograma = new OperadorAplicacionHistograma();
-		histograma.insertarParametros(parametros(rois, 13, 2, 14, 0.0, 15, 256.0));
+		IOperadorAplicacion histograma = new OperadorAplicacionHistograma();
+		histograma.insertarParametros(parametros(roi(2, 2), 13, 2, 14, 0.0, 15, 256.0));
 
 		assertEquals("{{1,1}}", ((MC) histograma.operar()).toString());
+	}
+
+	@Test
+	public void losExtremosSoloMidenLaROIDeLaImagen() {
+		// The ROI spans x 2 to 3, so pixels 0 and 10 are left out: the minimum is 20 and the
+		// maximum 250.
+		IOperadorAplicacion extremos = new OperadorAplicacionExtremos();
+		extremos.insertarParametros(parametros(roi(2, 2)));
+
+		assertEquals("{{20.0},{250.0}}", ((MC) extremos.operar()).toString());
+	}
+
+	@Test
+	public void unaROIQueSaleDeLaImagenSoloMideLosPixelesDeDentro() {
+		// The ROI starts at x 2 with width 4, two pixels past the edge. Only 20 and 250 are
+		// measured, so nothing outside the image counts as a pixel of value 0.
+		IOperadorAplicacion histograma = new OperadorAplicacionHistograma();
+		histograma.insertarParametros(parametros(roi(2, 4), 13, 2, 14, 0.0, 15, 256.0));
+		IOperadorAplicacion extremos = new OperadorAplicacionExtremos();
+		extremos.insertarParametros(parametros(roi(2, 4)));
+
+		assertEquals("{{1,1}}", ((MC) histograma.operar()).toString());
+		assertEquals("{{20.0},{250.0}}", ((MC) extremos.operar()).toString());
+	}
+
+	@Test
+	public void unaROIDeUnSoloPixelMideSoloEsePixel() {
+		// The ROI covers only x 0, whose value is 0: the first bin counts one, the second none,
+		// and both extremes are 0.
+		IOperadorAplicacion histograma = new OperadorAplicacionHistograma();
+		histograma.insertarParametros(parametros(roi(0, 1), 13, 2, 14, 0.0, 15, 256.0));
+		IOperadorAplicacion extremos = new OperadorAplicacionExtremos();
+		extremos.insertarParametros(parametros(roi(0, 1)));
+
+		assertEquals("{{1,0}}", ((MC) histograma.operar()).toString());
+		assertEquals("{{0.0},{0.0}}", ((MC) extremos.operar()).toString());
 	}
 
 	@Test
@@ -120,11 +163,9 @@
 		} catch (IllegalStateException e) {
 			assertEquals(ComBravatiaCoolimagingControladorOperadorOperadoresNLS.OperadorAplicacionRegionInteres_errorNoROI, e.getMessage());
 		}
-		ParametroROIs rois = new ParametroROIs();
 		// The ROI at x 1 with width 2 crops pixels 10 and 20, so the result is 2 wide and starts
 		// with 10.
-		rois.insertarROI(100, new ROIShape(new Rectangle(1, 0, 2, 1)));
-		region.insertarParametros(parametros(rois));
+		region.insertarParametros(parametros(roi(1, 2)));
 
 		Imagen recorte = (Imagen) region.operar();
 
@@ -132,8 +173,7 @@
 		assertEquals(10, recorte.getData().getSample(0, 0, 0));
 
 		// Una ROI que sale de la imagen sólo toma los píxeles que caen dentro.
-		rois.insertarROI(100, new ROIShape(new Rectangle(2, 0, 4, 1)));
-		region.insertarParametros(parametros(rois));
+		region.insertarParametros(parametros(roi(2, 4)));
 		recorte = (Imagen) region.operar();
 		// The ROI starts at x 2 with width 4. Sample 1 is therefore 250, and sample 3 lies past
 		// the source image and reads 0.
